Real-name verification can show the user an empty or meaningless error. When the request fails with no message text, the dialog and failure tracking get nothing. When the server answers with a non-200 code and an empty or JSON-null "message", the user sees an empty string or the word "null". A missing response body would crash the success path. An empty ID number also gets the same "身份证信息错误" message as a short one. Every failure should produce readable text that names the code when the server gives none, and an empty ID number should get its own message.

Today verifyIdentity rejects a blank name and a bad card number locally, then hands name and number to authRealName. The card check folds two cases together: an empty string and anything shorter than 15 characters both produce "身份证信息错误". Someone who has typed nothing is told their information is wrong, which reads oddly. The dialog passes the raw text of the card field, so an empty string is an ordinary input here.

The network path is weaker. onFailure passes message straight to TrackingHelper.trackDialogFail and to dialog.onVerifyResult. If the transport layer reports a failure with a null or empty message, the dialog shows nothing and tracking records nothing. The int code the handler receives, the one piece of information that would tell the cases apart, is thrown away.

In onSuccess, non-200 bodies use jsonObject.optString("message", "实名认证失败"). With org.json that fallback applies only when the key is absent. A body like {"code":403,"message":""} yields an empty string. A body whose message is JSON null yields the text "null", because the NULL sentinel is turned into a string. Also, nothing guards jsonObject itself, so a null body throws on the first optInt.

I want one small helper that decides what text a failure shows. If the message is empty or the literal "null", it returns "实名认证失败(" + code + ")". Otherwise it returns the message unchanged. Both onFailure and the non-200 branch of onSuccess use it, and the same string goes to tracking and to the dialog, so they stay consistent. For the non-200 branch I switch to the one-argument optString, which gives an empty string when the key is missing, so absent, empty and null messages all reach the same fallback. I thought about just widening the fallback check in place in each callback. But the two callbacks would drift, and putting the code in the fallback is only sensible in one place. A private static method on the outer class is reachable from the anonymous handler without touching the dialog reference.

For a null body I report a plain "实名认证失败" failure, tracked and sent to the dialog with the usual null check on dialog, and then return. There is no code to show in that case, so the helper does not fit. The split card check gets its own "身份证号不能为空" message for the empty case, while the short case keeps "身份证信息错误". The comment above it needs rewording, since it now describes two separate rejections. The name check, the 15-character bound, the success path and the order of tracking before dialog notification all stay as they are.

Some examples. onFailure(500, null) today tracks null and shows null. Afterwards both get "实名认证失败(500)". A body {"code":403,"message":""} shows an empty error today and "实名认证失败(403)" afterwards. {"code":403} used to show "实名认证失败" and now shows "实名认证失败(403)". That text change is intended, so the fallback distinguishes server codes. A body with no code at all has optInt returning 0, so it becomes "实名认证失败(0)". {"code":403,"message":"姓名与身份证不匹配"} is unchanged. A card number of "" used to give "身份证信息错误" and now gives "身份证号不能为空". A 14-character number still gives "身份证信息错误".

One edge is that a server message that is literally the text "null" is treated as missing. I accept that; it is never meaningful to a user. The helper also never returns null, so trackDialogFail always receives a string now. Probably TrackingHelper tolerated null before, but it no longer has to.

Tests should cover these cases. onFailure with null, empty and real messages should produce the coded fallback, the coded fallback and the original text. Non-200 bodies with an absent, empty, JSON-null and real "message" should behave the same way. A null body should produce a failure and not an exception. Empty versus 14-character card numbers should get their two distinct messages without any request being made.

@@ -41,9 +41,16 @@
             }
             return;
         }
-        // Any number under 15 characters is rejected without a request. For example, 14 characters
-        // fails here, while 15 or more goes to the server.
-        if (TextUtils.isEmpty(cardNum) || cardNum.length() < 15) {
+        // An empty number and a number under 15 characters are rejected without a request, each
+        // with its own message. For example, 14 characters fails here, while 15 or more goes to
+        // the server.
+        if (TextUtils.isEmpty(cardNum)) {
+            if (dialog != null) {
+                dialog.onVerifyResult(false, "身份证号不能为空");
+            }
+            return;
+        }
+        if (cardNum.length() < 15) {
             if (dialog != null) {
                 dialog.onVerifyResult(false, "身份证信息错误");
             }
@@ -54,14 +61,26 @@
         RealNameApiHolder.getInstance().authRealName(name, cardNum, new ResponseHandler.JsonResponseHandler() {
             @Override
             public void onFailure(int code, String message) {
-                TrackingHelper.trackDialogFail(message);
+                // Transport failures may arrive without any text; fall back to a message that
+                // still carries the code so the user and tracking see something useful.
+                String msg = describeFailure(message, code);
+                TrackingHelper.trackDialogFail(msg);
                 if (dialog != null) {
-                    dialog.onVerifyResult(false, message);
+                    dialog.onVerifyResult(false, msg);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A body that could not be read at all is reported as a failure instead of
+                // crashing on the lookups below.
+                if (jsonObject == null) {
+                    TrackingHelper.trackDialogFail("实名认证失败");
+                    if (dialog != null) {
+                        dialog.onVerifyResult(false, "实名认证失败");
+                    }
+                    return;
+                }
                 // A successful HTTP response does not mean the user is verified; the body's code
                 // must equal 200. optInt yields 0 when "code" is absent, so such a body falls into
                 // the failure branch.
@@ -75,8 +94,9 @@
                         dialog.onVerifyResult(true, "");
                     }
                 } else {
-                    // The fallback message is used when the response carries no "message".
-                    String msg = jsonObject.optString("message", "实名认证失败");
+                    // The fallback, which names the body's code, is used when the response carries
+                    // no usable "message" (absent, empty, or JSON null).
+                    String msg = describeFailure(jsonObject.optString("message"), code);
                     TrackingHelper.trackDialogFail(msg);
                     if (dialog != null) {
                         dialog.onVerifyResult(false, msg);
@@ -84,6 +104,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown and tracked for a failed verification. A missing, empty or JSON-null
+     * message is replaced by a generic one that names the code, so the user never sees a blank
+     * or "null" error.
+     */
+    private static String describeFailure(String message, int code) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return "实名认证失败(" + code + ")";
+        }
+        return message;
     }
 
     public final void setInfoVisible(boolean visible) {
